Saving or updating a defect, and downloading its attachment, only work if the caller has already produced the exact text that goes on the wire: a complete JSON body, or a query string that is URL-encoded by hand. An ordinary file name with a space, an ampersand or Chinese characters, or a description containing a quote, breaks the request if a screen forgets. Let callers hand over plain field values for these three requests and have the model do the encoding, leaving out values that are null. Ready-made JSON and query strings must keep working exactly as now.

The model is uneven about who prepares a request. For the list it takes a DefectListReq and turns it into JSON itself. For saving and updating it takes a finished string, and the comment in requestSaveDefect says outright that the json goes out exactly as given and the caller must build a complete, valid body. The download is similar: query is appended after the question mark unchanged, and the comment there tells the caller to URL-encode it.

That pushes a wire-format concern into the screens' presenters, which get this model through getInstance and otherwise deal in plain values; the detail presenter, for instance, takes a key and a value, and the report presenter takes a string map. Every caller that saves, updates or downloads has to remember the same rules, and nothing in these methods notices when one is forgotten. The result is a request that goes out damaged rather than one that fails early.

Take a download for defect 12 with the file name "pump & valve 1+2.png". If a caller simply joins the pieces, the model today sends defectId=12&fileName=pump & valve 1+2.png after the question mark. The ampersand ends the fileName parameter early, so the server most likely looks for a file called "pump " and sees a stray third parameter. The spaces are not legal in a URL either, and the plus sign will probably be read as a space.

With a form that takes defectId, fileName and type as separate arguments, the same input gives defectId=12&fileName=pump%20%26%20valve%201%2B2.png when type is null. The separators are the only bare ampersands left, and the name can be recovered exactly. A Chinese name works the same way: the character 缺 becomes %E7%BC%BA, its three UTF-8 bytes.

URLEncoder does most of that, but it produces form encoding, in which a space becomes a plus. The example in the existing download comment uses %20, so I want the new path to match it. Replacing every plus in the encoder's output with %20 is safe, because a real plus in the value has already become %2B by then. Doing the replacement on the raw value beforehand would be wrong, since it would turn a genuine plus into the literal text %20, whose percent sign the encoder would then escape.

For saving and updating, I want a form that takes a map of field names to values. A map fits what the detail and report requests already accept, and Map<String, ?> lets a caller pass a plain string map as well as one with numbers, lists or nested objects. I prefer it to accepting any Object. With Object, a caller could hand over a JSONObject by mistake, and Gson would serialise its internals instead of its content, with no complaint from the compiler.

On the body itself, suppose the fields are defectId with "12" and a remark with the text crack 3" long. Glued together by hand and sent through the string form, the inner quote closes the value early and the body is not valid JSON. Through Gson, with a map that keeps insertion order, the body is {"defectId":"12","remark":"crack 3\" long"}. Gson's default settings also write a few characters such as < and & as unicode escapes, which any JSON parser reads back as the same characters.

There is one trap in handing a map to Gson. The one-argument toJson looks at the runtime class, and Gson skips anonymous classes, so a HashMap filled with the double-brace idiom would be written as null. Passing Map.class as the type avoids this, because the adapter is then chosen for Map and not for whatever subclass the caller happens to use.

Null values need a rule. The list request already documents that null fields are not sent, and a default Gson treats null map entries the same way, so the new save and update forms inherit it. I give the download the same behaviour by skipping a null argument altogether, since otherwise URLEncoder would throw a NullPointerException. The consequence for updates is worth writing down next to the method: leaving a field null does not clear it on the server, it merely leaves it out of the body. An empty string is still sent, in the body and in the query alike.

The existing string forms stay, with the same signatures and the same bodies, because callers that already build their JSON or query correctly must get what they get today. The new forms delegate to them, so the path and the way it is passed to the network layer remain in a single place for each request. In particular the save and update paths still go out bare and the download still gets NetRequest.IP in front. The only overload subtlety is that a literal null as the body would become ambiguous between the string and map forms; that was never a complete, valid body, so I do not expect a caller to do it, but it is worth a quick search.

Since three methods now need Gson, building a new one inside requestDefectList no longer makes sense. One instance held beside the NetRequest field serves all three; Gson is safe to share between threads, and with the same default configuration the list body comes out unchanged. The comment that says a new Gson is built on every call has to go with it. The header comment, which speaks only of prepared JSON text, also needs to say that the text may be built here.

The charset name forces a checked UnsupportedEncodingException on the encoder call. UTF-8 is required of every Java platform, so this cannot happen in practice, and making callers declare or catch it would be noise. I convert it to an IllegalStateException with the cause attached instead of swallowing it, because a half-built query would be worse than a loud failure. The overload that takes a Charset object would avoid the exception, but it is missing from older Java and Android runtimes.

Tests should pin the encoded text more than the network call. For the download that means the pump and valve name above, a Chinese name, a null type that leaves no trailing ampersand, and a null defectId that leaves no leading one. For save and update it means a quote inside a value, an omitted null, a number that stays unquoted, and a double-brace map that still produces its fields. One more case should confirm that an already encoded query handed to the old download form is not encoded twice.

@@ -1,7 +1,9 @@
 /*
  * Sends the defect screens' requests and leaves every reply to the caller's callback. Requests go
- * out in three forms: string maps posted with asynPostJson to NetRequest.IP plus a path; prepared
- * JSON text posted with asynPostJsonString to the bare path; and a file upload with extra fields.
+ * out in three forms: string maps posted with asynPostJson to NetRequest.IP plus a path; JSON text,
+ * ready-made or built here from field values, posted with asynPostJsonString to the bare path; and
+ * a file upload with extra fields. An attachment is fetched with a GET, whose query is likewise
+ * either ready-made or built here.
  * A single instance is reached through getInstance.
  */
 package com.galtevel.icleanpower.model.maintain.defect;
@@ -13,6 +15,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -36,7 +40,19 @@
     public static final String URL_QUERY_REPORT = "/defect/queryReport";
     public static final String URL_SAVE_REPORT = "/defect/saveOrUpdateReport";
 
+    /**
+     * Names of the values in the query of an attachment download.
+     */
+    private static final String PARAM_DEFECT_ID = "defectId";
+    private static final String PARAM_FILE_NAME = "fileName";
+    private static final String PARAM_TYPE = "type";
+
     private NetRequest request = NetRequest.getInstance();
+
+    /**
+     * Builds every JSON body made here. With its default settings, null values are left out.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Private, so getInstance is the only way to get the model.
@@ -52,9 +68,9 @@
      * The query goes as JSON of DefectListReq; fields left null are not sent.
      */
     public void requestDefectList(DefectListReq req, Callback callback) {
-        // A new Gson is built on every call. Like requestSaveDefect and requestUpdateDefect, this
-        // passes the path without NetRequest.IP.
-        request.asynPostJsonString(URL_DEFECT_LIST, new Gson().toJson(req), callback);
+        // Like requestSaveDefect and requestUpdateDefect, this passes the path without
+        // NetRequest.IP.
+        request.asynPostJsonString(URL_DEFECT_LIST, gson.toJson(req), callback);
     }
 
     public void requestDefectDetail(Map<String, String> params, Callback callback) {
@@ -70,8 +86,24 @@
         request.asynPostJsonString(URL_SAVE_DEFECT, json, callback);
     }
 
+    /**
+     * Saves a ticket from plain field values; the JSON body is built here. Null values are not sent.
+     */
+    public void requestSaveDefect(Map<String, ?> fields, Callback callback) {
+        // Map.class is given because Gson writes an anonymous HashMap subclass as null.
+        requestSaveDefect(gson.toJson(fields, Map.class), callback);
+    }
+
     public void requestUpdateDefect(String json, Callback callback) {
         request.asynPostJsonString(URL_UPDATE_DEFECT, json, callback);
+    }
+
+    /**
+     * Updates a ticket from plain field values, as requestSaveDefect does. A null value is left out
+     * of the body, so it does not ask the server to clear that field.
+     */
+    public void requestUpdateDefect(Map<String, ?> fields, Callback callback) {
+        requestUpdateDefect(gson.toJson(fields, Map.class), callback);
     }
 
     public void requestUploadAttachment(File file, Map<String, String> params, Callback callback) {
@@ -87,6 +119,19 @@
         // defectId=12&fileName=a%20b.png gives IP +
         // "/defect/downloadAttachment?defectId=12&fileName=a%20b.png".
         request.downFile(NetRequest.IP + URL_DOWNLOAD_ATTACHMENT + "?" + query, callback);
+    }
+
+    /**
+     * The same download from plain values, which are URL-encoded here and so must not be encoded
+     * by the caller. A null value is left out of the query.
+     */
+    public void requestDownloadAttachment(String defectId, String fileName, String type,
+                                          Callback callback) {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, PARAM_DEFECT_ID, defectId);
+        appendQueryParam(query, PARAM_FILE_NAME, fileName);
+        appendQueryParam(query, PARAM_TYPE, type);
+        requestDownloadAttachment(query.toString(), callback);
     }
 
     public void requestDeleteAttachment(Map<String, String> params, Callback callback) {
@@ -114,6 +159,28 @@
     }
 
     /**
+     * Adds name=value to the query, after an "&" if it already holds something.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds INSTANCE when getInstance first reads it, and builds it only
      * once, even across threads.
      */
